When an asset URL answers with anything other than 200, the download quietly skips it in both passes and can still end with a completion result. A package with a broken asset link is reported as fully downloaded but is missing files. If every asset fails, the total is 0 and completion is reported at once with nothing written. Callers that need the whole package should be able to ask for a missing asset to end the task as an error. Existing callers must keep today's lenient behaviour unless they opt in.

Both passes treat the status line the same way today. In the sizing pass, a response that is not `HTTP_OK` is not counted. `EntityUtils.consume` then drains it and the loop goes on. In the download pass, the same check guards the file write, and a failing URL just falls through to the next one. Nothing records that an asset was dropped. The listener only learns about a -1 from an exception, cancellation or a bad directory.

The gap is clear with an example. Take a package with two URLs: the first returns 200 with a Content-Length of 6,000, the second returns 404. The sizing pass gives 6,000. The download pass writes the first file and publishes progress up to `(6000 * 100) / 6000 = 100`. `onProgressUpdate` then fires `DOWNLOAD_END`, yet the second asset is not on disk. Now take a package whose URLs all return 404. `getTotalFilesSize` returns 0, and `doInBackground` publishes 100 right away, so `DOWNLOAD_END` arrives with an empty directory.

I don't want to change that default. The task is already built with only a directory and a listener somewhere in the program, and those callers rely on skipping. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a `failOnMissingAsset` flag and stores it in a new field. That is a compatible addition; the existing call still compiles and behaves as before.

For the failure itself, the file already has a pattern. Any exception inside either try block is caught, printed, and turned into -1: in the sizing pass as a return value, in the download pass as `publishProgress(-1)` with `result = false`. The path check in the download loop already uses this by throwing an `IOException`. So in strict mode I add an `else` branch to each status check that throws an `IOException` naming the URL. I don't need a new result value or a new listener method: `ERROR` already means the package did not arrive whole. A new enum constant would also reach listener implementations that do not handle it.

The check matters most in the sizing pass. That pass runs first, so in strict mode a broken URL is caught before any file is written. `getTotalFilesSize` returns -1, `doInBackground` publishes -1, and the caller gets `ERROR` with nothing on disk. In the two examples above, strict mode gives `ERROR` in both, instead of `DOWNLOAD_END`. The check in the download pass is still needed, because the second round of requests can get a different answer than the first. If that happens, the throw ends the loop. Files already written stay, as they do today for any other exception there, and the result is -1 and false.

In the sizing pass, the throw happens before `EntityUtils.consume` for that response. That is fine, because the connection manager is shut down right after the catch anyway. I build the message from `url` rather than from the status, because `status` may be null in that branch and dereferencing it would raise the wrong error. The `getTotalFilesSize` doc already says it returns -1 on "any failure", which still holds. The file's header comment says non-200 responses are skipped in both passes; that becomes false in strict mode, so I reword it to mention the option.

Cancellation, the directory check and the overflow-safe percentage are untouched. With the flag off, both new branches are dead and every path behaves exactly as now.

A test should pin down three things. With strict mode off, a package with one good and one 404 asset still ends in `DOWNLOAD_END` and writes the good file. With strict mode on, the same package ends in `ERROR`, `doInBackground` returns false, and no file exists under the directory. A package whose assets all return 404 reports `DOWNLOAD_END` in the default mode and `ERROR` in strict mode. The existing test built with the two-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * every URL to total their sizes, then it requests them again and writes each successful body
  * under the directory, publishing the running percentage of bytes. Progress values double as
  * status: -1 reports an error and 100 reports completion. onProgressUpdate turns them into
- * listener calls on the UI thread. Non-200 responses are skipped in both passes.
+ * listener calls on the UI thread. Non-200 responses are skipped in both passes, unless the task is
+ * built to fail on missing assets; then any such response ends the task as an error, and when it
+ * shows up in the first pass nothing is written.
  */
 package com.galtalix.libserver.tasks;
 
@@ -48,10 +50,22 @@
 	private File mDir;
 	private DownloadProgressListener mListener;
 	
+	private boolean mFailOnMissingAsset;
+	
 	public DownloadAssetsTask(File dir, DownloadProgressListener listener)
+	{
+		this(dir, listener, false);
+	}
+	
+	/**
+	 * With failOnMissingAsset set, any asset answered with something other than 200 ends the task
+	 * as an error instead of being skipped.
+	 */
+	public DownloadAssetsTask(File dir, DownloadProgressListener listener, boolean failOnMissingAsset)
 	{
 		mDir = dir;
 		mListener = listener;
+		mFailOnMissingAsset = failOnMissingAsset;
 	}
 	
 	@Override
@@ -158,6 +172,12 @@
 					                stream.close();
 			                	}
 			                }
+			                else if (mFailOnMissingAsset)
+			                {
+			                	// The first pass already checked every URL, but a second answer may
+			                	// differ; a missing asset still ends the whole download as an error.
+			                	throw new IOException("Asset request failed: " + url);
+			                }
 						}			
 					} 
 					catch (Exception e) 
@@ -224,6 +244,11 @@
 			    		stream.close();
 			    	}
 			    }
+			    else if (mFailOnMissingAsset)
+			    {
+			    	// failing here, before anything is written, leaves the target directory untouched
+			    	throw new IOException("Asset request failed: " + url);
+			    }
 			    // the body is read to its end, so the client's one connection is free for the next asset
 			    EntityUtils.consume(response.getEntity());
 			}
